Once a request has been handed to the connection, the caller cannot take that one request back. If it has already started, its result or error always arrives at its handler, even when the screen that asked for it is gone or the user has moved on.

Callers should be able to withdraw a single request, or everything at once, whether it is waiting, executing, or finished with its callback still undelivered. A withdrawn request should give no further callbacks, should release its queue early where possible, and should be accepted again if appended afterwards. Requests that nobody withdraws must behave as they do today.

Each queue takes the head of its list, makes it the active request and runs it to the end. From then on nothing a caller does affects it: the loop posts `onRequestStarted`, executes the HTTP call, and posts either `onRequestSccessful` or `onRequestError`. The only condition on any of those posts is that the handler is not null. There is no point at which the loop, or the posted callback, asks whether anyone still wants the answer.

This matters because of who receives the callbacks. The welcome screen creates a connection with a timeout of 5000 and implements the three callbacks to fetch its configuration, and the demo activity does the same with 10000. Screens like these can be closed while a call is in the air, and a late callback then probably touches views that no longer make sense. Today each callback would have to defend itself with its own flag.

The obvious approach is to put a cancelled flag on the request and test it before posting. I don't like it, for two reasons. The test happens on the background thread, while the callback runs later on the handler's thread, so a cancel between the two is missed. And a flag on the request outlives the run it was meant for: if the caller appends the same object again, the new run starts out cancelled.

So I give each run its own small object, `Execution`, holding the request, its HTTP client and the cancelled flag. The posted callbacks consult that object when they run, not when they are posted. If the caller cancels on the handler's own thread, which is the usual case for a screen, no callback of that run can begin afterwards. From another thread a callback may already be under way, and the Javadoc on the public method has to say so.

The active request alone is not enough to find a run. The loop can post the outcome and move on to the next item while the callback still sits in the handler's message queue. A cancel that looked only at `activeRequest` would report nothing found, and the callback would then fire. I therefore keep a `started` list per queue. A run joins it in the same lock section that takes the item off the waiting list, and leaves it when its outcome is about to be delivered or when it is cancelled. At no instant is a request in neither place.

Take a queue with X executing and Y waiting. At present the loop will run both and deliver both. With the new behaviour, cancelling Y takes the waiting list from one item to none and returns true, and X carries on undisturbed. Cancelling X instead empties `started`, sets the flag on that run and also returns true. The broken call then ends in the catch block, which posts an error as usual, but `settle` answers false on the handler's thread and `onRequestError` is never called. The loop goes on to Y.

Now take X finished with a result of "ok", its callback posted but not yet run. Under the present lines `onRequestSccessful` receives "ok" whatever the caller does. With the new lines a cancel at that moment still finds X in `started`, and the posted callback delivers nothing. If the cancel comes after the callback has begun, X has already left the list and the answer is false, which is the honest one: it was too late.

The connection appends nothing equal to a request that is waiting or running, and drops the duplicate. That rule would bite here: a cancelled run needs a moment to unwind, and a caller who cancels and immediately appends the same request would see it vanish. So cancelling also clears `activeRequest` when it is that run's request. The fresh append gets its own `Execution`, and the old run's flag cannot silence it.

Suppressing callbacks is only half of it, because a stalled server would keep the queue occupied until the timeout. I want to break the call as well. Aborting the `HttpUriRequest` is one way, but if `getHttpUriRequest` hands out the same object every time, an aborted one would be useless for a later append. The loop already builds a new `DefaultHttpClient` per request, so shutting down that client's connection manager hurts nobody else and leaves the request intact.

Closing a secure socket can touch the network, and Android refuses that on the main thread, where most cancels will come from. The shutdown therefore runs on a short thread of its own. If it happens before the call starts, the client probably refuses to execute, and that exception lands in the existing catch. If it happens while a connection is still being made, it may not take effect at once, and the queue then stays busy for up to the connection timeout. The callbacks are silenced either way, so only the early release is best effort.

The client has to exist by the time a run can be cancelled, so its construction moves into the `Execution` constructor and happens under the lock. Building it only sets two timeouts and opens no connection, so holding the lock for it is cheap. I leave `getHandler` outside the lock, as now, since that is the request's own code.

Runs without a handler need care so that `started` doesn't grow. They deliver nothing today and will still deliver nothing, but nothing would ever take them off the list either. The method that posts the outcome therefore settles the run itself when there is no handler, or when `post` returns false because the looper is shutting down. A looper that accepts the message and then quits before running it would still leave one entry behind, which I accept because it goes away with the connection.

On the public side I want two methods: `cancelRequest`, which returns whether anything was withdrawn, and `cancelAll` for a screen being torn down. `clear` keeps its meaning, since existing callers may rely on executing requests finishing after it. `cancelRequest` asks all three queues without stopping at the first hit, because an earlier run of an equal request may still await delivery in one queue while a newer one waits in another. For requests nobody cancels, the callbacks, their arguments and their order stay the same.

Tests should pin down the moments separately: cancel while waiting, during the call, after the outcome is posted but before it runs, and after it is delivered, checking both the return value and the callbacks seen. Two more deserve a case: cancelling and appending the same request straight away, which must deliver exactly one outcome, and cancelling one request while another waits behind it, which must still run. A local server that holds its response back would make the executing case repeatable.

@@ -2,8 +2,9 @@
  * Spreads requests over three queues labelled A, B and C, each draining its own list one request
  * at a time in an AsyncTask. appendRequest drops a request if any queue holds an equal one waiting
  * or running; otherwise it gives the request to the queue with the fewest waiting items. Each
- * queue's items, active request and running flag are shared between callers and its background
- * loop and guarded by its sync lock. A new DoTask is started only when the queue is not running.
+ * queue's items, active request, started executions and running flag are shared between callers and
+ * its background loop and guarded by its sync lock. A new DoTask is started only when the queue is
+ * not running. A request can be cancelled until its final callback begins.
  */
 package com.dalritec.libs.connection.v2;
 
@@ -65,6 +66,32 @@
         taskA.clearItems();
         taskB.clearItems();
         taskC.clearItems();
+    }
+
+    /**
+     * Withdraws every request equal to the given one, whether it is waiting, executing or finished
+     * with its last callback still undelivered. When called on the thread of the request's handler,
+     * none of its callbacks begin afterwards; from another thread one may already be under way.
+     *
+     * @return true if a request was withdrawn, false if there was none or it was too late
+     */
+    public boolean cancelRequest(Request request) {
+        if (request == null) return false;
+        // Ask every queue: an earlier run may await delivery in one while a newer one waits in
+        // another.
+        boolean acancelled = taskA.cancelRequest(request);
+        boolean bcancelled = taskB.cancelRequest(request);
+        boolean ccancelled = taskC.cancelRequest(request);
+        return acancelled || bcancelled || ccancelled;
+    }
+
+    /**
+     * Like clear, but also withdraws the requests that have started, as cancelRequest does.
+     */
+    public void cancelAll() {
+        taskA.cancelAll();
+        taskB.cancelAll();
+        taskC.cancelAll();
     }
 
     private RequestTask getMinSizeTask() {
@@ -88,6 +115,8 @@
         private Request activeRequest = null;
         Request workingRequest = null;
         private List<Request> items = new ArrayList<Request>();
+        // Taken from items, but the final callback has not begun yet.
+        private List<Execution> started = new ArrayList<Execution>();
         private boolean running = false;
 
         private String flag;
@@ -134,8 +163,102 @@
             }
         }
 
+        boolean cancelRequest(Request request) {
+            synchronized (sync) {
+                boolean found = items.removeAll(Collections.singleton(request));
+                // cancel() changes the started list, so walk a copy
+                for (Execution execution : new ArrayList<Execution>(started)) {
+                    if (execution.request.equals(request)) {
+                        execution.cancel();
+                        found = true;
+                    }
+                }
+                return found;
+            }
+        }
+
+        void cancelAll() {
+            synchronized (sync) {
+                items.clear();
+                for (Execution execution : new ArrayList<Execution>(started)) {
+                    execution.cancel();
+                }
+            }
+        }
+
         private void execute() {
             new DoTask().execute();
+        }
+
+        /**
+         * One run of a request. The cancelled flag belongs to the run, not to the request, so the
+         * same request can be appended again after it was cancelled.
+         */
+        private class Execution {
+            private final Request request;
+            private final HttpClient client;
+            private boolean cancelled = false;
+
+            private Execution(Request request) {
+                this.request = request;
+                HttpParams httpParames = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpParames, timeout);
+                HttpConnectionParams.setSoTimeout(httpParames, timeout);
+                client = new DefaultHttpClient(httpParames);
+            }
+
+            /**
+             * Must be called with the sync lock held.
+             */
+            private void cancel() {
+                cancelled = true;
+                started.remove(this);
+                // An equal request may be queued again at once, before this run has unwound.
+                if (activeRequest == request) activeRequest = null;
+                // Closing a socket can touch the network, which the main thread must not do.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        client.getConnectionManager().shutdown();
+                    }
+                }).start();
+            }
+
+            private boolean isCancelled() {
+                synchronized (sync) {
+                    return cancelled;
+                }
+            }
+
+            /**
+             * Ends this run and tells whether its outcome may still be delivered.
+             */
+            private boolean settle() {
+                synchronized (sync) {
+                    started.remove(this);
+                    return !cancelled;
+                }
+            }
+
+            private void postStarted(Handler handler) {
+                if (handler != null) handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCancelled()) request.onRequestStarted(RequestTask.this);
+                    }
+                });
+            }
+
+            private void postOutcome(Handler handler, final Runnable callback) {
+                boolean posted = handler != null && handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settle()) callback.run();
+                    }
+                });
+                // no callback will come to end this run, so end it here
+                if (!posted) settle();
+            }
         }
 
         class DoTask extends AsyncTask<String, String, String> {
@@ -157,6 +280,7 @@
                 running = true;
                 int size = recheckSize();
                 while (size > 0) {
+                    Execution execution = null;
                     // pop locked item
                     synchronized (sync) {
                         // The head is read, made active and removed in one lock section, so
@@ -164,30 +288,26 @@
                         workingRequest = items.isEmpty() ? null : items.get(0);
                         activeRequest = workingRequest;
                         if (!items.isEmpty()) items.remove(0);
-                    }
-                    if (workingRequest != null) {
+                        // Registered in the same section, so a cancel always finds the request.
+                        if (workingRequest != null) {
+                            execution = new Execution(workingRequest);
+                            started.add(execution);
+                        }
+                    }
+                    if (execution != null) {
                         // callbacks run later on the handler's thread, so keep the current request
-                        final Request request = workingRequest;
+                        final Request request = execution.request;
                         final Handler handler = request.getHandler();
                         // With no handler the request still runs, but none of its callbacks are
                         // delivered.
-                        if (handler != null) handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                request.onRequestStarted(RequestTask.this);
-                            }
-                        });
-                        // run a request
-                        HttpParams httpParames = new BasicHttpParams();
-                        HttpConnectionParams.setConnectionTimeout(httpParames, timeout);
-                        HttpConnectionParams.setSoTimeout(httpParames, timeout);
-                        HttpClient client = new DefaultHttpClient(httpParames);
+                        execution.postStarted(handler);
+                        // run a request; a cancel shuts the client down and ends up in the catch
                         try {
-                            HttpResponse response = client.execute(request.getHttpUriRequest());
+                            HttpResponse response = execution.client.execute(request.getHttpUriRequest());
                             // Any HTTP status, including error codes, leads to onRequestSccessful;
                             // only exceptions go to onRequestError.
                             final String result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-                            if (handler != null) handler.post(new Runnable() {
+                            execution.postOutcome(handler, new Runnable() {
                                 @Override
                                 public void run() {
                                     request.onRequestSccessful(RequestTask.this, result);
@@ -196,7 +316,7 @@
                         } catch (final Exception e) {
                             // Any exception from building, sending or reading the request reports
                             // only its message, which may be null.
-                            if (handler != null) handler.post(new Runnable() {
+                            execution.postOutcome(handler, new Runnable() {
                                 @Override
                                 public void run() {
                                     request.onRequestError(RequestTask.this, e.getMessage());
